The activity lifecycle stream always delivers every created, resumed, paused and destroyed event, whatever the subscriber needs. A caller that only cares about, say, pauses and resumes has to filter the stream itself, so every event still allocates an object and goes to the observer only to be thrown away. Callers should be able to say which lifecycle event types they want when they create the stream, and get only those. Creating the stream without naming any types must keep delivering all four kinds exactly as it does today.

Right now the observable takes only an Application. Each subscription builds a LifecycleCallbacks bound to the observer and registers it. Four of the platform callbacks, onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed, each build a new ActivityEvent with a fixed EventType and pass it to onNext, as long as the observer reference is not null. Nothing lets a caller narrow that set. The only choice is which Application to watch.

So the need is a way to choose event types at construction time. The natural place for the choice is the observable itself, not each subscription. It is fixed configuration, like the Application, and every subscriber to one instance should see the same kinds of event. The callbacks class is already a non-static inner class, so it can read an outer field directly. No extra constructor argument is needed, and the existing pattern where it reads application in onDispose stays the same.

For the stored form I want an EnumSet of ActivityEvent.EventType. The enum is already used here, and a contains check on an EnumSet is a bit test, cheap enough to run on every lifecycle callback on the main thread. It needs one import from java.util, which is the standard library, so nothing new is pulled in.

For the public shape, the existing create(Application) has to keep its meaning. ConfigManager calls ActivityLifecycleObservable.create with a single argument, and it must still get every event. I add an overload, create(Application, EventType first, EventType... rest). Demanding at least one type has two benefits. First, a call with only the application cannot be ambiguous with a varargs-only overload, because the one-argument create stays the sole match. Second, a caller cannot build a stream that is registered with the application but can never emit anything. EnumSet.of(first, rest) matches that signature exactly and returns a fresh set that no caller holds a reference to. That means I do not need a defensive copy.

The existing public constructor also stays. I turn it into a delegation to a new private constructor that takes the set, and pass EnumSet.allOf(ActivityEvent.EventType.class). If the enum has constants beyond the four that this class emits, allOf includes them too. That does no harm, because no callback would ever ask about them. Keeping the two-argument constructor private means the only public way to filter is the factory, so I avoid a second public entry point that takes a mutable set and whose empty-set behaviour I would have to define.

I considered applying the filter outside the callbacks, for example by returning this observable wrapped in a filter operator from the new create. That would work, but the new create would then return a different type of observable than the first. More importantly, it would keep allocating an ActivityEvent for every unwanted callback, which is the waste the task is about. Checking the type before constructing the event avoids the allocation altogether.

Inside LifecycleCallbacks, the four forwarding methods repeat the same three lines with a different constant. Adding the contains check to each copy would make that repetition worse, so I fold it into one private helper, emit(Activity, EventType). The helper keeps the existing null check on emitter, adds the membership test, and only then builds and sends the event. Each of the four callbacks shrinks to one call with its own constant. The started, stopped and save-state callbacks stay empty, because there is no event type for them to emit.

Two comments become inaccurate. The file header says each subscription forwards created, resumed, paused and destroyed callbacks. That now holds only for the types the instance was created with, so I reword it. The class comment on LifecycleCallbacks says it bridges callbacks to one observer. I extend it to say that only the selected types get through. The comment on create(Application) is about registration timing, and that is still true. The new overload gets its own short comment.

Edge cases: naming the same type twice, as in create(app, PAUSED, PAUSED), is harmless because the set removes duplicates. Passing null as first, or as any element of rest, makes EnumSet.of throw a NullPointerException. That happens at the create call, before anything is registered, which seems the right place to fail. Registration, disposal and the threading behaviour of MainThreadDisposable are untouched. A filtered stream still registers its callbacks on subscribe and unregisters them on dispose, exactly as the unfiltered one does.

Here is a concrete case. An activity comes to the foreground and is then backgrounded. The platform calls onActivityResumed and later onActivityPaused on the registered callbacks. Under the present code, a subscriber to create(app) receives two events, RESUMED then PAUSED, each carrying that activity. Under the new code, create(app) still gives RESUMED then PAUSED, because its set holds every constant. A subscriber to create(app, ActivityEvent.EventType.PAUSED) receives only the PAUSED event, and no RESUMED ActivityEvent object is even created.

A second case is a new activity launched from scratch with create(app, CREATED, DESTROYED). Across its whole life the subscriber sees CREATED when it is created and DESTROYED when it finishes. The resumes and pauses in between never reach onNext. Today a caller would see all four kinds and would have to drop the middle two itself.

A test should pin down three behaviours. First, create(app) still delivers all four kinds in the order the callbacks fire. Second, a filtered stream delivers only its chosen kinds and keeps their order. Third, two subscribers to the same filtered instance each get the same filtered sequence and can be disposed independently. Driving the registered callbacks directly with a fake activity is enough to check this.

@@ -1,8 +1,9 @@
 /*
  * Turns application-wide activity lifecycle callbacks into an RxJava stream of ActivityEvent
  * values. Each subscription builds its own callbacks object, registers it with the application and
- * forwards created, resumed, paused and destroyed callbacks to that subscriber; started, stopped
- * and save-state callbacks emit nothing. Disposing the subscription unregisters that callbacks
+ * forwards created, resumed, paused and destroyed callbacks to that subscriber, limited to the event
+ * types the observable was created with (all of them by default); started, stopped and save-state
+ * callbacks emit nothing. Disposing the subscription unregisters that callbacks
  * object, so events stop reaching the subscriber. The emitter field only holds the callbacks
  * object of the most recent subscription.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.EnumSet;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -20,9 +23,15 @@
 
     private LifecycleCallbacks emitter;
     private Application application;
+    private final EnumSet<ActivityEvent.EventType> eventTypes;
 
     public ActivityLifecycleObservable(Application application) {
+        this(application, EnumSet.allOf(ActivityEvent.EventType.class));
+    }
+
+    private ActivityLifecycleObservable(Application application, EnumSet<ActivityEvent.EventType> eventTypes) {
         this.application = application;
+        this.eventTypes = eventTypes;
     }
 
     /**
@@ -31,6 +40,14 @@
      */
     public static Observable<ActivityEvent> create(Application application) {
         return new ActivityLifecycleObservable(application);
+    }
+
+    /**
+     * Like create(Application), but the stream carries only events whose type is one of those given;
+     * callbacks of any other type are dropped before an event is even built.
+     */
+    public static Observable<ActivityEvent> create(Application application, ActivityEvent.EventType first, ActivityEvent.EventType... rest) {
+        return new ActivityLifecycleObservable(application, EnumSet.of(first, rest));
     }
 
     /**
@@ -58,7 +75,8 @@
 
     /**
      * Bridges the platform callbacks to one observer, emitting on whatever thread the platform
-     * calls lifecycle callbacks on, which is the main thread.
+     * calls lifecycle callbacks on, which is the main thread. Only event types contained in the
+     * observable's eventTypes set are passed on.
      */
     private final class LifecycleCallbacks extends io.reactivex.android.MainThreadDisposable implements Application.ActivityLifecycleCallbacks {
 
@@ -73,11 +91,15 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
 
+        private void emit(Activity activity, ActivityEvent.EventType type) {
+            if (emitter != null && eventTypes.contains(type)) {
+                emitter.onNext(new ActivityEvent(activity, type));
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (emitter != null) {
-                emitter.onNext(new ActivityEvent(activity, ActivityEvent.EventType.CREATED));
-            }
+            emit(activity, ActivityEvent.EventType.CREATED);
         }
 
         @Override
@@ -87,16 +109,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (emitter != null) {
-                emitter.onNext(new ActivityEvent(activity, ActivityEvent.EventType.RESUMED));
-            }
+            emit(activity, ActivityEvent.EventType.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (emitter != null) {
-                emitter.onNext(new ActivityEvent(activity, ActivityEvent.EventType.PAUSED));
-            }
+            emit(activity, ActivityEvent.EventType.PAUSED);
         }
 
         @Override
@@ -111,9 +129,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (emitter != null) {
-                emitter.onNext(new ActivityEvent(activity, ActivityEvent.EventType.DESTROYED));
-            }
+            emit(activity, ActivityEvent.EventType.DESTROYED);
         }
     }
 }
